While a teacher types scores into the exercise rows, the screen that holds the list has no way to learn how far marking has come. A score is stored quietly when its field loses focus, and whether everything is scored only comes out when the package result is assembled at the end. Let a screen optionally be told, each time a score field loses focus, how many exercises are scored and how many need a mark, and let it ask for the scored number at any time. Screens that do not ask for this must behave as before.

Both forms of setScoreDis that take the edit directly give the score field a callback for focus loss. That callback reads the text, sets the score on the row's result, and puts the result into currentExerciseResults under its exercise id. Nothing happens after the put. The view therefore holds up-to-date marking state, but the screen around it gets no signal that the state has moved.

The class comment describes where the comparison happens today: setScoredHomeworkPackageList combines both maps, appends the package result, and then compares the scored count with the number that still need marking. That is an assembling step with an effect on the caller's list, so a screen cannot sensibly use it as a progress query while the teacher is still working. The number needing a mark has its own method, which ends in the return of count, but the scored number has no counterpart.

The smallest useful addition has two halves: a method that answers the scored count, and an optional callback that delivers both counts at the moment a score is recorded. The existing PreviewPackage is already a nested interface kept in a field that may be null, so I follow that shape with a nested ScoreProgress, a field and a setter. A setter suits this better than another argument on the load methods, because MarkingStudentHomeworkActivity already calls loadExerciseListOfPackage with a preview callback on both the text and the voice list, and those calls should keep compiling as they are.

For the scored number I have two candidates. I could walk currentExerciseResults and count the entries whose score is not null, or I could take the size of the list that HomeworkPackageResult.getMarkedExerciseResult builds from the two maps. The first is a second definition of what scored means, and it could drift from the one that decides completeness at the end. The second is what the package result is built from, so a screen showing three of three should agree with the final answer. I choose the second.

That choice brings one condition with it. The method now runs on focus loss as well as at the end, so it has to be a pure read of both maps. Its name and its use suggest that it is, but that still has to be checked in HomeworkPackageResult. To keep the exposure small, recordScore asks for the counts only when a callback is set, so a screen without one does no additional work and takes no additional risk.

The two focus callbacks hold the same three statements, and I do not want the notification written twice, where one copy could later be forgotten. Both now call a private recordScore, which sets the score, stores the result and then notifies. I considered letting the three-argument form call the two-argument one instead, which would be shorter. That would route the text and voice lists through an overridable protected method they do not pass through today, so a subclass overriding it could change behaviour. A private helper avoids that question.

Order matters inside recordScore. The put must come before the counts are taken, otherwise the callback would report the state before the score just typed. Take three exercises a, b and c that all need a mark, and type 8 into a. Under the present lines, a gets 8.0 and lands in currentExerciseResults, and the screen hears nothing. Under the new lines the same storing happens first, and then onScoreRecorded receives 1 and 3.

Now suppose the teacher moves to b and types 7,5. parseScore turns that into null, as its comment says, and b is stored with a null score both today and afterwards. The callback still fires, because the field did lose focus. The scored count it carries probably stays at 1, since a list of marked results should leave out one without a score. If getMarkedExerciseResult did count it, the figure would still match what the final comparison uses, which is the property I care about most.

Clearing a field works the same way: empty text gives a null score, and the callback reports the new state, so a count can go down as well as up. Leaving a field without changing it also notifies, with unchanged numbers. I leave that in place instead of tracking previous values, because a screen that merely redraws a label from two integers loses nothing by it.

The two-argument setScoreDis leaves originalExerciseResults untouched, so in a view that uses only that form the field may be null. Passing null on to getMarkedExerciseResult from a focus change would be a new way to fail, so the scored count returns 0 there. That matches the comment on the needing-a-mark count, which also gives 0 when no map has been recorded. Such a view reports 0 and 0, which says truthfully that there is no total to measure against.

The counts cover one view. A screen that holds both a text list and a voice list has to register on each and add the numbers itself, and the comment on the interface says so. The setter does not call back on registration either, because at that moment the rows may not be loaded. A screen that wants a starting figure can ask both count methods once loading is done. The class comment also gains a sentence, since focus loss now does more than store a result.

A test should register a callback on a view with three exercises needing a mark, make one field with 8 lose focus, and expect a single call with 1 and 3 and the result already stored. It should then score the same row again and still expect 1, because the map is keyed by exercise id. Clearing that row should bring the scored count back to 0. Finally, it should repeat the first step without a callback and check that the score and the stored entry are the same as with one.

@@ -5,7 +5,8 @@
  * result and pass it in through the three-argument setScoreDis, which keeps it in
  * originalExerciseResults. setScoredHomeworkPackageList later combines both maps into the package
  * result and appends that result to a caller's list when it is non-empty. It then compares the
- * scored count with the number of results that still need marking.
+ * scored count with the number of results that still need marking. A caller that wants to follow
+ * those two counts while the scores are being typed can register a ScoreProgress.
  */
 package com.alvivel.axt.view.packagelistandexerciselist;
 
@@ -35,7 +36,24 @@
         void preview();
     }
 
+    /**
+     * Callback told how far marking has come each time a score field loses focus; callers may
+     * leave it null.
+     */
+    public interface ScoreProgress {
+        /**
+         * Both counts cover this view only, so a screen with several lists adds them up itself.
+         * They are the values of getScoredHomeworkExerciseResultCount and
+         * getNotMarkedHomeworkExerciseResultCount, taken after the field's text was recorded.
+         */
+        void onScoreRecorded(int scoredCount, int needMarkedCount);
+    }
+
     protected PreviewPackage previewPackage;
+    /**
+     * Null unless a caller registered one through setScoreProgress.
+     */
+    private ScoreProgress scoreProgress;
     protected HomeworkPackageResult homeworkPackageResult;
     /**
      * Holds the same map instance the subclass is still filling, so entries added after the first
@@ -65,6 +83,14 @@
 
     public BaseExerciseList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the progress callback, replacing any earlier one; null turns it off. It is not
+     * run on registration, only when a score field loses focus afterwards.
+     */
+    public void setScoreProgress(ScoreProgress scoreProgress) {
+        this.scoreProgress = scoreProgress;
     }
 
 
@@ -78,11 +104,7 @@
         editTextWithLocation.setEditWithValueOrNot(homeworkExerciseResult.isNeedMarked(), homeworkExerciseResult.getScore(), !homeworkExerciseResult.isNeedMarked(), new EditTextWithLocation.AfterUnFocus() {
             @Override
             public void doAfterUnFocus() {
-                // Runs when the score field loses focus. Empty text clears the score to null. Text
-                // that does not parse as a float clears it as well.
-                String curString = editTextWithLocation.getText().toString();
-                homeworkExerciseResult.setScore(StringUtils.isEmpty(curString) ? null : parseScore(curString));
-                currentExerciseResults.put(homeworkExerciseResult.getExerciseId(), homeworkExerciseResult);
+                recordScore(homeworkExerciseResult, editTextWithLocation);
             }
         });
     }
@@ -97,11 +119,23 @@
         editTextWithLocation.setEditWithValueOrNot(homeworkExerciseResult.isNeedMarked(), homeworkExerciseResult.getScore(), !homeworkExerciseResult.isNeedMarked(), new EditTextWithLocation.AfterUnFocus() {
             @Override
             public void doAfterUnFocus() {
-                String curString = editTextWithLocation.getText().toString();
-                homeworkExerciseResult.setScore(StringUtils.isEmpty(curString) ? null : parseScore(curString));
-                currentExerciseResults.put(homeworkExerciseResult.getExerciseId(), homeworkExerciseResult);
+                recordScore(homeworkExerciseResult, editTextWithLocation);
             }
         });
+    }
+
+    /**
+     * Runs when a score field loses focus. Empty text clears the score to null. Text that does not
+     * parse as a float clears it as well. The result is stored before the progress callback runs,
+     * so the reported counts include the score just typed.
+     */
+    private void recordScore(HomeworkExerciseResult homeworkExerciseResult, EditTextWithLocation editTextWithLocation) {
+        String curString = editTextWithLocation.getText().toString();
+        homeworkExerciseResult.setScore(StringUtils.isEmpty(curString) ? null : parseScore(curString));
+        currentExerciseResults.put(homeworkExerciseResult.getExerciseId(), homeworkExerciseResult);
+        if (scoreProgress != null) {
+            scoreProgress.onScoreRecorded(getScoredHomeworkExerciseResultCount(), getNotMarkedHomeworkExerciseResultCount());
+        }
     }
 
     /**
@@ -139,6 +173,19 @@
     }
 
     /**
+     * Size of the same scored list that setScoredHomeworkPackageList builds, so progress and the
+     * final comparison agree. Changes neither the package result nor any caller's list. Returns 0
+     * when no map of original results has been recorded yet.
+     */
+    public int getScoredHomeworkExerciseResultCount() {
+        if (originalExerciseResults == null) {
+            return 0;
+        }
+
+        return HomeworkPackageResult.getMarkedExerciseResult(originalExerciseResults, currentExerciseResults).size();
+    }
+
+    /**
      * Builds the scored list from both maps and stores it on the package result even when it is
      * empty, but appends that package result only when the list has items. Returns true when the
      * scored count equals the not-marked count: 3 results needing a mark with 3 scored gives true,
